The heartbeat tests cover only two extremes: a server that always answers 200 and one that always answers 500. Two behaviours that matter in playback go unchecked. A single failed heartbeat that the stamp's retries absorb must not reach the error listener. A stopped client must actually fall silent. A comment in the success test even claims that stopping ends further heartbeats, yet nothing asserts it. The local server should be able to answer individual requests differently, and the suite should pin down both behaviours alongside the existing cases.

Today the request handler in startServer logs each request as path plus body and then calls sendResponseHeaders with the volatile status field. A test can pick one status for the whole run. heartbeatsRepeatEveryInterval keeps the default 200. failuresBeyondTheRetriesReachTheListener sets 500 before building its client. No test can make the server fail once and then recover, so the interesting middle ground of the retry count is never exercised.

The failure test shows the upper bound. With one retry, two failing requests produce an error. It says nothing about the lower bound. If the client reported an error on the first failure, or counted a failed heartbeat against the retries in some other wrong way, both current tests would still pass. The retries exist so that a single bad answer stays quiet, and that is the case to pin down.

The second gap is stop(). The success test calls client.stop() after runFor and only asserts on what arrived before. Its comment says that stopping ends further heartbeats, but nothing after the stop looks at the request log again. A client that ignored stop() and kept rescheduling on the main handler would pass unnoticed. In an app, that would leak heartbeats for a video that is no longer playing.

To let the server answer request by request, I give the test a queue of scripted statuses. The handler polls it for each request and falls back to the status field when the queue is empty. I considered making status itself a counter or a list. That would change how the failure test sets its 500, and that test reads naturally as it stands. With a queue plus a fallback, the existing tests keep their behaviour: their queue stays empty, so every request still gets status, exactly as now.

The queue is filled on the test thread and drained on the server's handler thread. The file already handles that situation for the request log with a CopyOnWriteArrayList and explains why in a comment. The matching choice for a queue is ConcurrentLinkedQueue, whose poll returns null when empty. That gives the fallback without extra synchronisation. It needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order next to List and CopyOnWriteArrayList. The field gets a comment in the same style as the other two fields.

As an example, take a script holding a single 500 and leave status at 200. Under the present handler every request of such a test would get 200, because there is no script at all. Under the new handler the first request gets 500 and the queue is then empty. The second and every later request get 200 from the status field. For the failure test nothing is scripted, so poll returns null and each request gets 500, as before.

The recovery test scripts one 500 and starts a client with a 20 ms interval and one retry. It waits until at least three requests are logged. Three matters: one for the failed heartbeat, one for its retry, and one more showing the client carried on normally. Then it asserts that the error listener stayed null, that the script was consumed, and that the third request still carries the video id and token. This holds whether the client probably resets its failure count after a success or keeps it cumulatively, because only one failure ever happens.

The stop test needs more care, because the executor runs requests off the main looper. When runFor returns on the second logged request and stop() is called, a heartbeat may already have been handed to the executor and still reach the server. Snapshotting the count at once could make the test flaky. So after stop() I run runFor(200, () -> false) as a settling wait. That is 20 passes, moving the main looper 400 ms and sleeping about 200 ms of real time. Only then do I take the count.

Next I run runFor(1000, () -> false), which is 100 passes of 20 ms, or 2000 ms of looper time. At a 50 ms interval that is forty intervals in which a still-running client would certainly log more requests. The test asserts that the count is unchanged and at least two. Since runFor never fails on its own, these assertions carry the test, just as the existing success test repeats its wait condition as an assertion.

The new tests use fresh tokens and video ids so that a log entry can be traced to its test: tok-4 with video-6, and tok-5 with video-7. Each test builds its own factory through factory(), so no listener leaks between them. The scripted queue and the request log are instance fields and start empty for every test.

The header comment currently says the handler answers with the status field and that one test sees successes and the other failures. Both statements become false, so I rewrite them. The handler now answers with the next scripted status or else the status field, and the header lists all four scenarios. The handler's inline comment about the -1 length stays, extended by one sentence about the script taking precedence.

Nothing in the existing assertions changes or loosens. The success test and the failure test run exactly as before, with an empty script and the same status handling. The suite gains two cases. One guards the lower edge of the retry budget: a single failure is not reported. The other guards the lifecycle promise that a stopped client sends nothing more.

@@ -3,9 +3,10 @@
  * it. Heartbeat clients come from a HeartbeatClientFactory built from the app component's clock,
  * executor, main handler and InnerTube service. The tests build each stamp byte by byte, start a
  * client, and advance the main looper in runFor until enough heartbeats or an error arrive. The
- * handler logs each request as path plus body and answers with the status field. One test
- * therefore sees repeated successes, and the other sees failures that run past the retries into
- * the error listener.
+ * handler logs each request as path plus body and answers with the next scripted status, or with
+ * the status field once the script is used up. The tests therefore see repeated successes, a
+ * client that falls silent once stopped, a single failure that the retries absorb, and failures
+ * that run past the retries into the error listener.
  */
 package com.google.android.apps.youtube.app;
 
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +57,11 @@
    * volatile so that the handler thread sees the 500 a test sets before starting its client.
    */
   private volatile int status = 200;
+  /**
+   * Statuses for the next requests, one per request in order. A ConcurrentLinkedQueue because the
+   * test thread fills it while the handler thread takes from it; once it is empty, status answers.
+   */
+  private final Queue<Integer> scripted = new ConcurrentLinkedQueue<Integer>();
 
   @Before
   public void startServer() throws Exception {
@@ -65,8 +73,10 @@
       // ISO-8859-1 maps each byte to one character, so the ASCII token and video id can be found
       // in the binary body with contains.
       requests.add(exchange.getRequestURI().getPath() + " " + body.toString("ISO-8859-1"));
-      // A length of -1 sends the status with no response body.
-      exchange.sendResponseHeaders(status, -1);
+      // The next scripted status wins; without one the status field answers. A length of -1 sends
+      // the status with no response body.
+      Integer next = scripted.poll();
+      exchange.sendResponseHeaders(next != null ? next : status, -1);
       exchange.close();
     });
     server.start();
@@ -139,6 +149,28 @@
   }
 
   @Test
+  public void stoppedClientSendsNoMoreHeartbeats() throws Exception {
+    HeartbeatClientFactory factory = factory();
+    AtomicReference<Exception> error = new AtomicReference<Exception>();
+    factory.setErrorListener(error::set);
+    HeartbeatClient client = factory.createHeartbeatClient(stamp("tok-4", 50, 1), "video-6");
+    client.start();
+    runFor(10000, () -> requests.size() >= 2);
+    client.stop();
+    // A heartbeat already handed to the executor may still land, so the count is taken after a
+    // settling wait of 20 passes.
+    runFor(200, () -> false);
+    int sent = requests.size();
+    // 100 passes move the main looper 2000 ms ahead, forty intervals of 50 ms, with no new
+    // request allowed.
+    runFor(1000, () -> false);
+
+    assertTrue(String.valueOf(requests), sent >= 2);
+    assertEquals(String.valueOf(requests), sent, requests.size());
+    assertNull(error.get());
+  }
+
+  @Test
   public void failuresBeyondTheRetriesReachTheListener() throws Exception {
     // Every answer is 500 from here on, so every heartbeat fails.
     status = 500;
@@ -156,4 +188,24 @@
     // A stamp without a positive count gives no client.
     assertNull(factory.createHeartbeatClient(stamp("tok-3", 0, 1), "video-5"));
   }
+
+  @Test
+  public void aFailureWithinTheRetriesIsNotReported() throws Exception {
+    // Only the first heartbeat is answered with 500; the retry and everything after get 200.
+    scripted.add(500);
+    HeartbeatClientFactory factory = factory();
+    AtomicReference<Exception> error = new AtomicReference<Exception>();
+    factory.setErrorListener(error::set);
+    HeartbeatClient client = factory.createHeartbeatClient(stamp("tok-5", 20, 1), "video-7");
+    client.start();
+    // A third request shows the client went on past the failed heartbeat and its retry.
+    runFor(10000, () -> requests.size() >= 3);
+    client.stop();
+
+    assertTrue(String.valueOf(requests), requests.size() >= 3);
+    assertTrue(scripted.isEmpty());
+    assertTrue(requests.get(2),
+        requests.get(2).contains("video-7") && requests.get(2).contains("tok-5"));
+    assertNull(error.get());
+  }
 }
